The avatar test says the cropper answers with the square middle of the picked photo, but it only checks that the uploaded picture is 200x200. A crop from the wrong side, or a squashed photo, would pass. The test should fail unless the uploaded picture really shows the middle.

The picked photo is a single colour: the bitmap is 300x200 and `eraseColor(Color.RED)` fills all of it. After saving, the test decodes the uploaded bytes and compares only `square.width to square.height` with `200 to 200`. Every region of that photo looks the same, so even a pixel check on the present photo could not tell which part survived. The weakness is in the input as much as in the assertion, and both have to change together.

I give the photo vertical bands: columns 50 to 249 are red, and the 50 columns on either side are blue. The middle 200 columns are then the only 200x200 region that is red throughout. I build it from an `IntArray` passed to `Bitmap.createBitmap` rather than by drawing on a canvas, because that needs no extra import and depends less on how drawing is simulated under Robolectric. The crop takes the full height, so only the horizontal position matters and one row, 100, is enough.

Take a crop of columns 0 to 199. Today it is red and 200x200, so it passes. With the bands its first 50 columns are blue, so columns 10 to 49 are reported and the test fails. The whole photo squashed to 200x200 also passes today; with the bands it has roughly 33 blue columns at each side and fails. The true middle gives an empty list, both in the size check and the colour check passing.

The picture is probably recompressed lossily on its way up, so I don't compare with `Color.RED` exactly. A column counts as wrong when its red falls below 200 or its blue exceeds 50, and ten columns at each edge are skipped to allow for rounding or blending. Requiring strong red also means a blank or black picture fails. The size assertion stays first, since the sampled columns rely on it. The header comment calls the PNG red and promises only a square picture, so it needs to follow. It still has to be confirmed by a run that the cropper's default frame is centred, as the existing comments state.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile and avatar from the drawer's account page. The text fields and gender are
- * filled, then the avatar tap's GET_CONTENT intent is answered with a 300x200 red PNG, and the
- * crop request that follows is run through a real UCropActivity whose result is handed back.
- * Saving must store the fields in the stub account and upload a square picture.
+ * filled, then the avatar tap's GET_CONTENT intent is answered with a 300x200 PNG, red between
+ * blue sides, and the crop request that follows is run through a real UCropActivity whose result
+ * is handed back. Saving must store the fields in the stub account and upload the photo's square
+ * middle.
  */
 package com.garvoza.service.personal
 
@@ -45,8 +46,10 @@
 
         // the picker answers with a 300x200 photo, the cropper with its square middle
         val photo = File(app.cacheDir, "photo.png")
-        // A solid red 300x200 PNG in the app's cache stands for the picked photo.
-        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 300x200 PNG in the app's cache stands for the picked photo. Its middle 200 columns are
+        // red and the 50 on either side blue, so only the square middle is red all over.
+        val colors = IntArray(300 * 200) { if (it % 300 in 50 until 250) Color.RED else Color.BLUE }
+        FileOutputStream(photo).use { Bitmap.createBitmap(colors, 300, 200, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the picker needs no location
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,5 +76,12 @@
         val square = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
         // Worked number: the square middle of 300x200 takes the shorter side, giving 200x200.
         assertEquals(200 to 200, square.width to square.height)
+        // No blue side may show. The limits leave room for lossy compression, and the outermost
+        // columns are skipped because they may blend with the sides.
+        val wrongColumns = (10 until 190).filter { x ->
+            val pixel = square.getPixel(x, 100)
+            Color.red(pixel) < 200 || Color.blue(pixel) > 50
+        }
+        assertEquals(emptyList<Int>(), wrongColumns)
     }
 }
